The two execution-order flags on a technician's login (RealizaExecucaoOrdem and ExecutaOrdemAgendamento) can only be set through the ten-argument constructor. That constructor takes its last two booleans in an order that crosses over the fields. A Login that already exists cannot have either flag changed: one built from credentials, a fresh one, or one read back from the store. Its fields can be refreshed one by one after a login call, but these two cannot. It should be possible to change each flag on its own, without rebuilding the whole object.

The class keeps two primitive booleans, realizaExecucaoOrdem and executaOrdemAgendamento. Their doc says they default to false unless the JSON carries them or a constructor sets them. Only the ten-argument constructor assigns them, and it does so in a crossed order: the parameter named execucaoOrdem goes into realizaExecucaoOrdem and ordemAgendamento goes into executaOrdemAgendamento. Every other field that the program touches after construction has a setter, but these two have only the is-getters and the combined check obrigatorioOrdemExecucao.

That gap matters because of how the rest of the program handles a Login. The login flow probably works on an existing instance and updates it piece by piece. I know it calls setFiliaisSAP and setDataLogin on a login after the server answers. The cache hands out a plain new Login() when nothing is stored. The credentials constructor, used to send the login request, leaves both flags false. So on any of these objects, the only way to get either flag to true in code is to throw the object away and call the ten-argument constructor. That also means repeating every other value and getting the crossed boolean order right.

What I want is a plain setter for each flag, in the same style as the existing ones: public void, one parameter named after the field, a single assignment. Nothing else about the object changes when one of them is called. In particular, the other flag keeps its value, and obrigatorioOrdemExecucao keeps requiring both.

I consider a single method that takes both booleans at once, so callers set the pair together. I decide against it. It would reproduce exactly the weakness the constructor already has: two adjacent booleans where a swapped argument compiles fine and silently changes meaning. Two separate setters, each named after the field it writes, make a mix-up visible at the call site. They also match every other property in the class, so they need no explanation beyond what the flag means.

I also want the ten-argument constructor to go through the new setters instead of assigning the fields directly. The constructor already does this for horarioReverter with this.setHorarioReverter(horarioReverter), so calling this.setRealizaExecucaoOrdem(execucaoOrdem) and this.setExecutaOrdemAgendamento(ordemAgendamento) follows the file's own habit. It also keeps a single place that writes each flag. The mapping stays exactly as it is: execucaoOrdem still ends up in realizaExecucaoOrdem and ordemAgendamento still in executaOrdemAgendamento. Any caller of that constructor gets the same object as today.

The comments need to follow. The field comment says the flags are false when absent from the JSON or "not set by a constructor". After the change they can also be set by their setters, so the comment should say so and mention that an existing Login can have either flag changed on its own. The constructor comment warns that the last two parameters cross over. That warning stays true, and I add that code which only needs one flag, or finds the order easy to confuse, can use the setters instead. The credentials constructor's comment says both flags "stay false". That is now only true until someone calls a setter, so it needs that qualification.

The setters go in alphabetical position among the existing ones, since the setter block is sorted that way. setExecutaOrdemAgendamento belongs right after setDepositoSAP, and setRealizaExecucaoOrdem right after setNomeTecnico. Each gets a short doc saying that it changes only its own flag and that obrigatorioOrdemExecucao still needs both. That is the one non-obvious consequence for a caller.

A concrete case shows the difference. Take new Login("tec", "123"). Today isRealizaExecucaoOrdem() and isExecutaOrdemAgendamento() both give false, obrigatorioOrdemExecucao() gives false, and there is nothing to call to change that. With the new lines, after setRealizaExecucaoOrdem(true) the first getter gives true, the second still false, and obrigatorioOrdemExecucao() still false. After setExecutaOrdemAgendamento(true) as well, both getters give true and obrigatorioOrdemExecucao() gives true. Calling setRealizaExecucaoOrdem(false) afterwards brings the combined check back to false while executaOrdemAgendamento stays true.

A second case covers the constructor. Suppose it is called with ordemAgendamento true and execucaoOrdem false. Today that yields executaOrdemAgendamento true and realizaExecucaoOrdem false, and with the setters in the body it yields exactly the same. So existing construction sites do not move.

Persistence is a point to consider. The entity is written by a cursor that reads the flag through isRealizaExecucaoOrdem, and that getter is untouched, so what gets stored does not change. No column, name or serialized key changes either: the @SerializedName annotations on the fields stay as they are, so Gson keeps reading RealizaExecucaoOrdem and ExecutaOrdemAgendamento from the same JSON. Adding setters for existing properties is probably also harmless for the ObjectBox side, which can use accessors when it fills an entity back in. That still has to be checked when the model is regenerated, but nothing about the stored format depends on it.

For edge cases, the flags are primitives, so there is no null to deal with in the setters. Setting a flag to the value it already has is a no-op. The setters do not touch codTecnico, so calling them on a fresh new Login() leaves its key at 0 for the store to assign. A test should pin the cases above. One checks each setter changing only its own flag. Another checks that obrigatorioOrdemExecucao turns true only after both are set and false again when either is cleared. A third checks that the ten-argument constructor still maps ordemAgendamento to isExecutaOrdemAgendamento and execucaoOrdem to isRealizaExecucaoOrdem.

@@ -53,7 +53,9 @@
 
     /**
      * Both flags are primitive booleans, so they default to false when absent from the JSON or not
-     * set by a constructor.
+     * set by a constructor or by their setters. Each flag has its own setter, so a Login that
+     * already exists (built from credentials, created empty or read back from the store) can have
+     * either flag changed on its own without being rebuilt.
      */
     @SerializedName("RealizaExecucaoOrdem")
     private boolean realizaExecucaoOrdem;
@@ -72,6 +74,8 @@
     /**
      * The last two parameters cross over: ordemAgendamento fills executaOrdemAgendamento and
      * execucaoOrdem fills realizaExecucaoOrdem, so callers must pass them in that order.
+     * Code that only needs to change one flag, or that finds this order easy to mix up, can call
+     * setExecutaOrdemAgendamento and setRealizaExecucaoOrdem instead.
      */
     public Login(final Long codTecnico, final String nomeTecnico
             , final String usuario
@@ -90,13 +94,14 @@
         this.dataLogin = dataLogin;
         this.integraSap = integraSap;
         this.depositoSAP = depositoSAP;
-        this.realizaExecucaoOrdem = execucaoOrdem;
-        this.executaOrdemAgendamento = ordemAgendamento;
+        this.setRealizaExecucaoOrdem(execucaoOrdem);
+        this.setExecutaOrdemAgendamento(ordemAgendamento);
         this.setHorarioReverter(horarioReverter);
     }
 
     /**
-     * Sets only the credentials; codTecnico stays null and both flags stay false.
+     * Sets only the credentials; codTecnico stays null and both flags stay false until their
+     * setters are called.
      */
     public Login(final String usuario
             , final String senha) {
@@ -173,6 +178,14 @@
         this.depositoSAP = depositoSAP;
     }
 
+    /**
+     * Changes only executaOrdemAgendamento; realizaExecucaoOrdem keeps its value. Setting this to
+     * true makes obrigatorioOrdemExecucao true only if realizaExecucaoOrdem is also true.
+     */
+    public void setExecutaOrdemAgendamento(boolean executaOrdemAgendamento) {
+        this.executaOrdemAgendamento = executaOrdemAgendamento;
+    }
+
     public void setFiliaisSAP(List<Filial> filiaisSAP) {
         this.filiaisSAP = filiaisSAP;
     }
@@ -187,6 +200,14 @@
 
     public void setNomeTecnico(String nomeTecnico) {
         this.nomeTecnico = nomeTecnico;
+    }
+
+    /**
+     * Changes only realizaExecucaoOrdem; executaOrdemAgendamento keeps its value. Setting this to
+     * true makes obrigatorioOrdemExecucao true only if executaOrdemAgendamento is also true.
+     */
+    public void setRealizaExecucaoOrdem(boolean realizaExecucaoOrdem) {
+        this.realizaExecucaoOrdem = realizaExecucaoOrdem;
     }
 
     public void setSenha(String senha) {
